The risk-measure fragment repeats the same logic in several places. The two entry lists for category 100000030 each carry their own copy of the loop that fills the tWorkDay and feeYield tokens, plus the adapter setup. The puhui section repeats the house-then-car check once for each KEY_PUHUI_POSITION value. Every branch builds and attaches the adapter itself. Any change to token filling or list selection must be made in two or four places that can drift apart. The lists chosen, the texts shown and the cases that leave the list empty must stay exactly as they are.

Today initData chooses one entry list from the ProductRiskBean and attaches a ProductRiskAdapter to measuresListView. Most branches do this in one line with `new ProductRiskAdapter(...)`. The two branches for category 100000030, selected by PRC_ARG 1 and 2, each contain a full copy of the same work. Each creates an ArrayList of strings and walks the entries. It replaces "tWorkDay" with the product's tWorkDay and "feeYield" with `NumberFormatter.formatFen(productInfo.feeYield) + "%"`. It builds the adapter, assigns its contents and attaches it. Only the source list differs, yem in one branch and yemquestion in the other.

The puhui branch has the same problem in a smaller form. For KEY_PUHUI_POSITION 0 and for 1 it repeats the check on issueProductPuHuiZhongYinHouseRequest, then the check on issueProductPuHuiZhongYinCarRequest, then a setAdapter call. The two copies differ only in which pair of phzy lists they use: house and car for 0, houseRisk and carRisk for 1. The position is read from the arguments with a separate getInt call for each comparison, and PRC_ARG is handled the same way.

The duplication matters because the token substitution is the one piece of real formatting logic here. It is also the likeliest to change, for example if another token is added or the percent formatting changes. With two copies, someone can update the yem loop and miss the yemquestion loop, and nothing would catch it, since both branches compile and render. The puhui copies have the same risk when the house/car precedence is touched.

I plan three small private helpers. The first is showRisk, taking a list and a boolean. It builds the adapter over the list, fills in the substituted texts if the flag is set, and attaches the adapter to the list view. Every branch, including the plain single-list ones, then ends in one call, so adapter construction lives in one place. The second is withTokensFilled. It holds the single copy of the substitution loop and returns the new list of strings. The explanatory comments from the old loop move into it: the copies keep the BaseProduct objects in ConfigManager unchanged, and tWorkDay 3 becomes "3". The third is showPuhuiRisk, which takes the position. It decides house or car once and picks the pair member for position 0 or 1.

I also considered one selector method that returns the chosen list, with a single setAdapter at the end of initData and null meaning "nothing chosen". The code itself argues against that. A list in the bean can be null. Today a null yqzy, for example, still gets an adapter, and that adapter fails in getCount. A null-means-nothing selector would quietly turn that into an empty list, which changes behaviour the task says to keep. Passing the list straight into showRisk keeps that behaviour. A null list still reaches the ProductRiskAdapter constructor, and a null yem still fails in the substitution loop, as it does today. The only difference is that the adapter object now exists a moment earlier, which nobody can observe.

I also considered passing the house and car lists into the puhui helper as two arguments. That would evaluate both `productRisk.phzy.house` and `productRisk.phzy.car` before any request check. If phzy were null and both requests were null, that would throw where the current code returns quietly. So the helper takes only the position. It first checks the requests and returns when both are null, and only then reads phzy in the chosen branch. Reads of phzy happen exactly when they happen today.

Order of evaluation inside showPuhuiRisk: the old code tests the position first and the requests second. The new code tests the requests first. Both are plain field reads with no side effects, so this changes nothing. For any position other than 0 or 1, no adapter is set in either version. Holding the house test in a boolean keeps the rule that house wins when both requests are present.

For category 100000030, PRC_ARG is read once into a local, then compared with 1 and 2. A missing key still reads as 0, neither branch runs, and the list stays empty. The comment above that block says exactly this and stays true. KEY_PUHUI_POSITION is now read once and passed to the helper. The "absent key reads as 0" comment stays above the call. It still holds, because 0 selects the house-or-car list inside the helper.

Example one: category 100000030, PRC_ARG 1, tWorkDay 3, and a yem entry whose content is "T+tWorkDay, feeYield". Under the current lines, the yem branch's own loop turns that into "T+3, " plus the formatFen result plus "%". The adapter built over yem gets that list as contents. Under the new lines, showRisk(productRisk.yem, true) calls withTokensFilled. The same two replace calls produce the same string, contents is assigned before setAdapter, and the row shows the original title with the filled-in text. With PRC_ARG 2 the same happens over yemquestion, now through the same loop instead of a copy.

Example two: a puhui category, KEY_PUHUI_POSITION 1, a null house request and a non-null car request. Today the position-1 branch skips the house test, matches the car test and shows phzy.carRisk. In the new helper, house is false, the car request is not null so there is no early return, position 1 matches, and the ternary picks carRisk. With both requests null, both versions set no adapter. With both present, both versions choose houseRisk.

The adapter's contents field has a javadoc saying it stays null except in the category 100000030 branches. Assignment now happens only inside showRisk when the flag is true, and only the two 100000030 calls pass true. The statement is still true, but I will reword it to point at the token-filling path, since that is now where the field is assigned. The getView comment about matching order and size still holds, because withTokensFilled walks the same list the adapter counts. newInstance, the argument keys and the saved-state key are unchanged, so the fragments that call newInstance with a product get the same fragment as before.

The helpers are private methods of the fragment, not of the adapter. They need productInfo, productRisk and measuresListView, which are fragment fields. ProductRiskAdapter is an inner class, so showRisk can set adapter.contents directly, as the branches do now. No new imports are needed: List, ArrayList, NumberFormatter and BaseProduct are already imported. The ternary in showPuhuiRisk has two operands of the same field type that the adapter constructor already accepts.

A test should cover each selection route with a stub ProductRiskBean. It should check that PRC_ARG 1 and 2 put substituted text into the rows while the titles and the stored BaseProduct content keep their tokens. PRC_ARG 0 and a missing puhui request should both leave the list with no adapter. For puhui it should check all four combinations of position 0/1 and house/car, plus the case where both requests are present and house wins. The yin, shang and fallback yhzq routes need one case each to confirm they still show their lists with the raw content.

@@ -83,62 +83,67 @@
         // for an absent key, and newInstance stores only KEY_TRANS, so without a caller-added
         // value neither branch runs.
         if (productInfo.productCategory == 100000030) {
-            if (getArguments().getInt("PRC_ARG") == 1) {
-                List<BaseProduct> yem = productRisk.yem;
-                List<String> contents = new ArrayList<String>();
-                for (BaseProduct p : yem) {
-                    // The placeholders are replaced in copies of the contents, so the BaseProduct
-                    // objects held by ConfigManager keep their tokens for later binds.
-                    // For example, tWorkDay 3 turns the token into "3", and feeYield becomes the
-                    // formatFen result plus "%".
-                    contents.add(p.content.replace("tWorkDay", "" + productInfo.tWorkDay)
-                            .replace("feeYield", NumberFormatter.formatFen(productInfo.feeYield) + "%"));
-                }
-                // The adapter keeps the original list for count and titles. The substituted texts
-                // are attached separately and looked up by the same index.
-                ProductRiskAdapter adapter = new ProductRiskAdapter(yem);
-                adapter.contents = contents;
-                measuresListView.setAdapter(adapter);
-            } else if (getArguments().getInt("PRC_ARG") == 2) {
-                List<BaseProduct> yemquestion = productRisk.yemquestion;
-                List<String> contents = new ArrayList<String>();
-                // Same token substitution as the yem branch, applied to yemquestion.
-                for (BaseProduct p : yemquestion) {
-                    contents.add(p.content.replace("tWorkDay", "" + productInfo.tWorkDay)
-                            .replace("feeYield", NumberFormatter.formatFen(productInfo.feeYield) + "%"));
-                }
-                ProductRiskAdapter adapter = new ProductRiskAdapter(yemquestion);
-                adapter.contents = contents;
-                measuresListView.setAdapter(adapter);
+            int prcArg = getArguments().getInt("PRC_ARG");
+            if (prcArg == 1) {
+                showRisk(productRisk.yem, true);
+            } else if (prcArg == 2) {
+                showRisk(productRisk.yemquestion, true);
             }
         } else {
             // Membership is tested in the order yinProducts, shangProducts, puhuiProducts. A
             // category found in none of them falls through to yhzq.
             if (config.yinProducts.contains(productInfo.productCategory)) { //银企众盈
-                measuresListView.setAdapter(new ProductRiskAdapter(productRisk.yqzy));
+                showRisk(productRisk.yqzy, false);
             } else if (config.shangProducts.contains(productInfo.productCategory)) { //商融保盈
-                measuresListView.setAdapter(new ProductRiskAdapter(productRisk.srby));
+                showRisk(productRisk.srby, false);
             } else if (config.puhuiProducts.contains(productInfo.productCategory)) {
                 // KEY_PUHUI_POSITION 0 selects the house or car list, and 1 selects the matching
                 // risk list. An absent key reads as 0.
-                if (getArguments().getInt("KEY_PUHUI_POSITION") == 0) {
-                    // The house request is checked before the car request. If both are null, no
-                    // adapter is set.
-                    if (productInfo.issueProductPuHuiZhongYinHouseRequest != null) { // 房产
-                        measuresListView.setAdapter(new ProductRiskAdapter(productRisk.phzy.house));
-                    } else if (productInfo.issueProductPuHuiZhongYinCarRequest != null) {
-                        measuresListView.setAdapter(new ProductRiskAdapter(productRisk.phzy.car));
-                    }
-                } else if (getArguments().getInt("KEY_PUHUI_POSITION") == 1) {
-                    if (productInfo.issueProductPuHuiZhongYinHouseRequest != null) { // 房产
-                        measuresListView.setAdapter(new ProductRiskAdapter(productRisk.phzy.houseRisk));
-                    } else if (productInfo.issueProductPuHuiZhongYinCarRequest != null) {
-                        measuresListView.setAdapter(new ProductRiskAdapter(productRisk.phzy.carRisk));
-                    }
-                }
+                showPuhuiRisk(getArguments().getInt("KEY_PUHUI_POSITION"));
             } else {
-                measuresListView.setAdapter(new ProductRiskAdapter(productRisk.yhzq));
-            }
+                showRisk(productRisk.yhzq, false);
+            }
+        }
+    }
+
+    /**
+     * Attaches an adapter over the given entries. With fillTokens set, the adapter keeps the
+     * original list for count and titles, and the substituted texts are attached separately and
+     * looked up by the same index.
+     */
+    private void showRisk(List<BaseProduct> products, boolean fillTokens) {
+        ProductRiskAdapter adapter = new ProductRiskAdapter(products);
+        if (fillTokens) {
+            adapter.contents = withTokensFilled(products);
+        }
+        measuresListView.setAdapter(adapter);
+    }
+
+    /**
+     * The placeholders are replaced in copies of the contents, so the BaseProduct objects held by
+     * ConfigManager keep their tokens for later binds. For example, tWorkDay 3 turns the token
+     * into "3", and feeYield becomes the formatFen result plus "%".
+     */
+    private List<String> withTokensFilled(List<BaseProduct> products) {
+        List<String> contents = new ArrayList<String>();
+        for (BaseProduct p : products) {
+            contents.add(p.content.replace("tWorkDay", "" + productInfo.tWorkDay)
+                    .replace("feeYield", NumberFormatter.formatFen(productInfo.feeYield) + "%"));
+        }
+        return contents;
+    }
+
+    /**
+     * The house request is checked before the car request. If both are null, or the position is
+     * neither 0 nor 1, no adapter is set.
+     */
+    private void showPuhuiRisk(int position) {
+        boolean house = productInfo.issueProductPuHuiZhongYinHouseRequest != null; // 房产
+        if (!house && productInfo.issueProductPuHuiZhongYinCarRequest == null) return;
+        if (position == 0) {
+            showRisk(house ? productRisk.phzy.house : productRisk.phzy.car, false);
+        } else if (position == 1) {
+            showRisk(house ? productRisk.phzy.houseRisk : productRisk.phzy.carRisk, false);
         }
     }
 
@@ -157,8 +162,8 @@
 
         private List<BaseProduct> products;
         /**
-         * Optional replacement texts, indexed like products; left null except in the category
-         * 100000030 branches.
+         * Optional replacement texts, indexed like products; left null unless showRisk fills the
+         * tokens, which only the category 100000030 branches request.
          */
         private List<String> contents;
 
